Opening the home screen does more main-thread work than it needs to. The name lookup is prepared before the first frame can appear. When its reply comes back with the name we already have, which is the usual case, the name is still saved again and the greeting set again. Please make the screen appear without waiting for that preparation, and make an unchanged name cost next to nothing. It is fine for the lookup to start slightly later, once the screen is attached. A changed name must still be saved and shown as today.

The path that matters here is opening the home screen, because the user waits on it at every launch. In onCreate, right after the mobile number is read from the session, leadInfo runs synchronously. Only after that does the code load the font and put the cached name into the greeting. So everything leadInfo does before it returns is added to the time before anything can be drawn.

The existing comment says that enqueue returns at once, and that is true of the network wait. It says nothing about the preparation in front of it. leadInfo fetches the client and calls retrofit.create for ApiInterface, then builds the call. On a cold start that probably means loading the networking classes and reading the interface's annotations, all on the main thread. None of it helps the first frame, since that frame shows the cached name anyway.

The second piece of waste is in the reply. Whenever a body arrives, onResponse calls setUserName with the returned full name and then sets the greeting text. On any launch after the name was first stored, the returned name is normally the one the session already holds. The save is then a repeat, probably a preferences write, and the setText asks for layout work to display the same characters. The view is also looked up by id each time: twice in onCreate and once more in the reply.

For the first part I post the leadInfo call to the window's decor view at the end of onCreate. A runnable posted to a view that is not yet attached is held until attachment, so the service is built after the window is up and not ahead of it. Moving the call to the bottom of onCreate without posting would achieve little, because the whole method still has to finish before the first frame. A background thread would free the main thread entirely, but it would call ApiClient.getClient from a new thread, and I would first have to check that this is safe. Posting keeps the work on the thread it uses today.

For the second part I compare before acting. The reply saves the name only if it differs from what getusrname returns, and a small helper sets the greeting only if the view's text differs. I keep the two checks separate on purpose. The session could have been changed by something else between onCreate and the reply, and then the stored name might match while the greeting on screen is stale. Checking the view's own text also avoids a second field that could drift from what is displayed.

Take a session holding "Student One" and a reply with the same full name. Today onCreate sets "Hi Student One", then the reply calls setUserName("Student One") and sets "Hi Student One" again. With the new lines, onCreate sets the text once, the reply finds both comparisons equal, and it neither saves nor touches the text. If the reply says "Student Two", the name differs from the session, so it is saved, and the greeting becomes "Hi Student Two", exactly as now.

A missing name needs some care. The greeting is built by string concatenation, so a null name shows as "Hi null" today and still does; I am not changing that text here. If both the stored and returned names are null, skipping the save leaves the same state. A reply without a body still returns early and leaves the cached greeting. The one assumption is that setUserName does nothing beyond storing the name that getusrname reads back. The comment beside the save supports the pairing, but the absence of other side effects should still be checked in LoginSessionManager.

The deferral has a consequence that I accept. If the activity finishes before its window is ever attached, the lookup is not sent, and the next opening sends it instead. An exception while building the service would now surface from the posted runnable and not from onCreate. The precondition on the mobile number is unaffected: the value is still read with its double bang in onCreate, so a session without one fails at the same point. leadInfo itself keeps its name, parameter and visibility.

DashBoardNewTest builds the activity through Robolectric with setup(), which takes it through to visible, so the posted call should get its chance to run there. A test that stops after create() would not see the request, which is the intended difference.

Tests should pin down that the cached greeting is present before the lookup begins, and that a reply with the same name causes no save and no text change. A reply with a different name should cause both. One more case is worth having: the session already matches the reply but the greeting on screen does not, and the greeting must still be brought up to date. The header comment also has to change, because it says every reply with a body saves and rewrites.

@@ -1,8 +1,9 @@
 /*
  * Home screen that greets the user by name, shows the notification count and opens the other
  * sections from image tiles. The greeting is first filled from the name cached in
- * LoginSessionManager, then leadInfo posts the stored mobile number to the server and, on a reply
- * with a body, saves the returned full name and rewrites the greeting.
+ * LoginSessionManager. Once the window is attached, leadInfo posts the stored mobile number to the
+ * server and, on a reply with a body, saves the returned full name and rewrites the greeting, each
+ * only if the name differs from what is already stored or shown.
  */
 package seba.assam.shiksha
 
@@ -32,6 +33,8 @@
 class DashBoardNew : AppCompatActivity() {
     var context: Context? = null
     var session: LoginSessionManager? = null
+    // Looked up once in onCreate and used again when the server's reply arrives.
+    private lateinit var tvName: CustomTextViewBold
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board_new)
@@ -40,13 +43,12 @@
         // A stored mobile number is a precondition; if the session has none, the !! throws and the
         // screen never opens.
         val stMobile=session!!.mobileNumber!!
-        // enqueue returns at once, so the cached name set below is shown first and the server's
-        // name replaces it later.
-        leadInfo(stMobile)
         val typeface= Typeface.createFromAsset(context!!.assets,"fonts/HelveticaNeueLTProBd.otf")
 
-        findViewById<CustomTextViewBold>(R.id.tvNameNewDash).setTypeface(typeface)
-        findViewById<CustomTextViewBold>(R.id.tvNameNewDash).setText("Hi " +session!!.getusrname())
+        tvName=findViewById<CustomTextViewBold>(R.id.tvNameNewDash)
+        tvName.setTypeface(typeface)
+        // The cached name is shown first; a different name from the server replaces it later.
+        showGreeting("Hi " +session!!.getusrname())
 
         // Read once in onCreate, so the counter does not change while this activity stays open.
         findViewById<TextView>(R.id.tvcartcounternew).setText(session!!.notificationCounetr.toString())
@@ -73,6 +75,18 @@
             val intent=Intent(context,NotificationActivity::class.java)
             startActivity(intent)
         }
+        // Building the service and the call takes main thread time that the first frame does not
+        // need. A runnable posted here is held until the window is attached, so the screen comes
+        // up with the cached name before that work starts.
+        window.decorView.post {
+            leadInfo(stMobile)
+        }
+    }
+    // Setting a text asks for layout work even when the characters are the same, so a greeting that
+    // is already on the screen is left alone.
+    private fun showGreeting(greeting: String) {
+        if (tvName.text.toString() == greeting) return
+        tvName.setText(greeting)
     }
     fun leadInfo(stMobile: String) {
         val retrofit = ApiClient.getClient()!!
@@ -92,12 +106,15 @@
 
                 // body() is null for a non-2xx response; the greeting then keeps the cached name.
                 if (response.body() == null) return
+                val fullName = response.body()!!.fullName
                 // Saving the name lets the next launch greet the user before the network reply
-                // arrives.
-                session!!.setUserName(
-                    response.body()!!.fullName
-                )
-                findViewById<CustomTextViewBold>(R.id.tvNameNewDash).setText( "Hi "+response.body()!!.fullName)
+                // arrives. Most replies repeat the stored name, and those need no new save.
+                if (fullName != session!!.getusrname()) {
+                    session!!.setUserName(fullName)
+                }
+                // Checked apart from the save, as the session may have changed since onCreate
+                // filled the greeting.
+                showGreeting("Hi "+fullName)
 
 
             }
